Building a track summary with GPXSummary means each caller does the bookkeeping between consecutive points by hand. It has to work out the distance from the previous point, decide whether that stretch counts as climb or descent distance, feed speed samples and set the start and end times. The import dialogs each repeat this. Identical or missing timestamps can produce infinite speeds, and a gap between GPX track segments is counted as if it were travelled. The summary should accept whole track points in order and keep these statistics consistent on its own. It should also be told where segments break, so the gaps add neither distance nor time.

Today GPXSummary is a passive accumulator. `addSample` handles elevation values: min, max, sum, count, first and last value, ascent and descent. `addSpeedSample` takes a distance and a time interval and updates moving time, moving distance, total time and the speed extremes. Everything else in the summary is filled in from outside. That covers `distance`, `startTime`, `endTime`, `climbDistance` and `descentDistance`. The comment on the last two says so outright: the import dialogs add to them.

I know from the program that both import dialogs do this work themselves. One sets `startTime` once and `endTime` on every point. The other adds the segment length to `descentDistance` and calls `addSpeedSample(dist, currentTime - lastTime)`. So the rules for turning a sequence of points into a summary live in the callers. They are probably not identical in each one, and any new caller would have to copy them again.

The clearest hazard in that arrangement is the time interval. The comment in `addSpeedSample` admits that a `timeMs` of 0 gives an infinite or NaN speed. If two consecutive points share a timestamp and the distance is positive, the speed is Infinity. It passes `speed > 0.5`, so the distance counts as moving distance, and `maxSpeed` becomes Infinity. A negative interval from out-of-order points makes the speed negative. The speed then fails `speed > 0.5`, so moving time and moving distance stay untouched. But the negative interval is still added to `totalTime`, which shrinks it. The summary cannot protect itself, because it never sees the timestamps, only their difference.

The second gap is track segments. A GPX track can consist of several segments, for example where the receiver lost fix or the recording was paused. A caller that simply joins every point to the previous one counts the straight line across the gap as travelled distance. It also counts the pause as elapsed time in `totalTime`, and possibly as movement. The summary offers no way to say "the next point does not connect to the last one".

I want the summary to accept one track point at a time: latitude, longitude, elevation and time. From consecutive points it should derive everything that follows from them. It also needs a way to end a segment. I keep the existing fields, `addSample` and `addSpeedSample` unchanged. The dialogs read `minValue`, `maxValue`, `maxSpeed`, `climbDistance`, `descentDistance`, `distance`, `movingTime` and the rest directly. They also call `addSample` and `addSpeedSample` themselves, so all of that must keep compiling and behave as it does now. The new point method is built on top of these two methods rather than replacing them.

The new method first passes the elevation through `addSample` and keeps its sign. The sign already carries exactly the classification needed: 1 when the elevation rose, -1 when it fell, 0 for equal or missing (-32768). The stretch from the previous point then goes to `climbDistance`, `descentDistance`, or a new `flatDistance`. Without that third bucket, the distance over level or unknown elevation would vanish from the breakdown. With it, the three always sum to the distance added through points. The method returns the sign as well, so a caller that tracks rising and falling runs keeps that information. The horizontal distance comes from the static `distance` helper that already sits in this class. Then the points-based total agrees with whatever the dialogs compute with the same helper.

Times are treated as unknown when they are 0 or less, which matches how `formatStartDate` and `formatTotalTime` already treat 0 as "not set". For a known time, `startTime` is set only once and `endTime` follows the latest point, the same rule the dialogs apply now. A speed sample is fed only when the current and previous points both carry a time and the clock moved strictly forward. Equal or backwards timestamps then never reach `addSpeedSample`, and `maxSpeed` can no longer become Infinity through this path. I considered guarding inside `addSpeedSample` instead. But its behaviour for a zero interval is documented, and direct callers may rely on `totalTime` growing even for odd samples. So I leave it alone and only extend its comment to say that the point method never passes such an interval.

For segments, a separate method clears the "previous point" state. The next point then starts fresh: it still feeds an elevation sample and may update `endTime`, but it adds no distance and no speed sample. I deliberately keep elevation continuous across the break. `addSample` relies on `first` to record `firstValue`, and resetting that would overwrite the track's starting elevation, which the final-balance display subtracts. A climb that happened during a recording pause is still a real climb, so counting it in `ascent` is reasonable. `startTime` and `endTime` still span the whole track, so `formatTotalTime` keeps showing wall-clock duration, while `totalTime` and `movingTime` exclude the gap.

The previous-point state lives in private fields: a flag, the previous latitude and longitude, and the previous time. These are internals, and no caller should be able to make the next stretch start from an invented position. I add a public `pointCount`, because `count` only counts valid elevations. A track without elevation data would otherwise report zero samples even though it has points. The constructor initialises all new fields. I also set `endTime` to 0 explicitly, next to `startTime`, since the constructor lists most other fields and `endTime`, `climbDistance` and `descentDistance` were the omissions. The value is the same as Java's default, so nothing changes for existing code.

Take an example. Point A is at latitude 0, longitude 0, elevation 100, time 1000. Point B is at latitude 0, longitude 0.001, elevation 105, time 11000. The haversine helper gives half of 0.001° in radians, about 8.7266e-6, for the longitude term. The `a` term is therefore about 7.615e-11, `c` about 1.7453e-5, and the distance about 111.32 m. With the new method, `distance` and `climbDistance` both become about 111.32 and `ascent` becomes 5. One speed sample of about 11.13 m/s goes in, so `movingTime` and `totalTime` are both 10000 and `maxSpeed` and `minSpeed` are about 11.13. `startTime` is 1000 and `endTime` is 11000. Today the same result needs a caller to make four separate kinds of update by hand. If B instead carries time 1000 as well, today's `addSpeedSample(111.32, 0)` yields an Infinity `maxSpeed`. The new method adds the 111.32 m to `distance` and `climbDistance` but feeds no speed sample, so `maxSpeed` keeps its initial value.

For segments, suppose the first segment ends at longitude 0.001 and the next begins at longitude 0.01, both on the equator. Joining them adds about 1001.9 m, since 0.009° is about 1.5708e-4 rad and times 6378137 that gives about 1001.9. If the segment is ended between them, nothing is added, and no speed sample spans the pause.

Some edge cases need a decision. A point with a missing elevation gives sign 0, so its stretch counts as flat. `addSample` keeps comparing later elevations against the last valid one, as it does now. A point without a time resets the previous time to 0, so the next timed point does not get a speed sample against a stale time from two points back. I accept losing that one interval. It is better than producing a speed over a span whose distance covers only the last stretch.

Mixing the two styles on one instance is still possible. A dialog that feeds points and also adds to `descentDistance` by hand would count twice. The class comment and the field comment will say that the point method fills these fields, so callers switch over rather than combine. The dialogs themselves still have to be moved over separately; that is a change in those files.

Tests should pin down several things. The two-point example should give the distances, ascent, times and speed above. Equal and decreasing timestamps should give no speed sample and no Infinity. A point without a time should break the speed chain. Points with missing elevation should land in `flatDistance`. After the segment break, `distance` should not include the jump, while `ascent`, `firstValue` and `endTime` still reflect the whole track. Finally, climb, descent and flat distance should add up to `distance` for a track built only from points.

@@ -2,6 +2,14 @@
 
 import java.text.DateFormat;
 
+/**
+ * Running statistics for a GPX track. Callers may feed whole track points in order with
+ * {@link #addTrackPoint(double, double, double, long)}, which keeps elevation, distance, climb,
+ * descent, speed and time statistics consistent, and call {@link #endSegment()} between track
+ * segments. The lower level {@link #addSample(double)} and {@link #addSpeedSample(double, long)}
+ * remain available for callers that compute the differences themselves; the two styles should
+ * not be mixed on one instance.
+ */
 public class GPXSummary {
 
     /**
@@ -55,9 +63,20 @@
     public double minSpeed;
     public double maxSpeed;
     public boolean first;
-    // Distances (metres) covered while the elevation rose or fell; the import dialogs add to them.
+    // Distances (metres) covered while the elevation rose or fell; addTrackPoint fills them, and
+    // callers that feed samples by hand may still add to them directly.
     public double climbDistance;
     public double descentDistance;
+    // Distance (metres) between points whose elevation did not change or was missing.
+    public double flatDistance;
+    // Number of points passed to addTrackPoint, including points without a valid elevation.
+    public int pointCount;
+
+    // The last point passed to addTrackPoint in the current segment.
+    private boolean hasPreviousPoint;
+    private double previousLatitude;
+    private double previousLongitude;
+    private long previousPointTime;
 
     public GPXSummary() {
         sum = 0;
@@ -67,6 +86,7 @@
         previousValue = 0;
         movingDistance = 0;
         startTime = 0;
+        endTime = 0;
         distance = 0;
         totalTime = 0;
         movingTime = 0;
@@ -80,6 +100,14 @@
         minSpeed = Double.MAX_VALUE;
         maxSpeed = Double.MIN_VALUE;
         first = true;
+        climbDistance = 0;
+        descentDistance = 0;
+        flatDistance = 0;
+        pointCount = 0;
+        hasPreviousPoint = false;
+        previousLatitude = 0;
+        previousLongitude = 0;
+        previousPointTime = 0;
     }
 
     /**
@@ -125,7 +153,7 @@
     public final void addSpeedSample(double distanceMeters, long timeMs) {
 
         // timeMs of 0 gives Infinity or NaN speed; speeds above 0.5 m/s count as moving time and
-        // distance.
+        // distance. addTrackPoint only passes intervals greater than zero.
         double speed = 1000 * distanceMeters / timeMs; // convert m/ms to m/s
         if (speed > 0.5) {
             movingTime += timeMs;
@@ -138,6 +166,57 @@
 
         if (speed > maxSpeed) maxSpeed = speed;
         if (speed < minSpeed) minSpeed = speed;
+    }
+
+    /**
+     * Adds one track point and updates every statistic that follows from consecutive points:
+     * the elevation sample, the horizontal distance, the climb, descent or flat distance, a speed
+     * sample and the start and end time. Points must be passed in track order.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param elevation elevation in meters, or -32768 if unknown
+     * @param timeMs    time of the point in millisec since the epoch, or 0 if unknown
+     * @return the result of addSample for the elevation: 1 if rising, -1 if falling, 0 otherwise
+     */
+    public final int addTrackPoint(double latitude, double longitude, double elevation, long timeMs) {
+        int sign = addSample(elevation);
+        pointCount++;
+
+        if (timeMs > 0) {
+            if (startTime == 0) startTime = timeMs;
+            endTime = timeMs;
+        }
+
+        if (hasPreviousPoint) {
+            double dist = distance(previousLatitude, previousLongitude, latitude, longitude);
+            distance += dist;
+            if (sign > 0) climbDistance += dist;
+            else if (sign < 0) descentDistance += dist;
+            else flatDistance += dist;
+
+            // Only feed a speed sample when both points carry a time and the clock moved forward;
+            // a zero or negative interval would give an infinite or negative speed.
+            if (timeMs > 0 && previousPointTime > 0 && timeMs > previousPointTime) {
+                addSpeedSample(dist, timeMs - previousPointTime);
+            }
+        }
+
+        hasPreviousPoint = true;
+        previousLatitude = latitude;
+        previousLongitude = longitude;
+        previousPointTime = timeMs;
+        return sign;
+    }
+
+    /**
+     * Ends the current track segment. The next point starts a new segment and is not joined to the
+     * last one, so the gap adds neither distance nor speed samples. Elevation samples and the
+     * start and end time stay continuous across segments.
+     */
+    public final void endSegment() {
+        hasPreviousPoint = false;
+        previousPointTime = 0;
     }
 
     public final String formatStartDate() {
